Posting a reply to a comment means reaching into the comment's reply list and inserting at the front. For a comment that arrived without replies that list is still null, so the insert crashes. A comment should accept a new reply however it was loaded.

CommentBean keeps its replies in `replylist`. The field starts null, and `getReplylist` returns whatever is stored. The activity that posts a reply calls `comment.getReplylist().add(0, reply)` directly. That works only when the server sent a reply array for this comment, or when someone called `setReplylist` first. For a fresh comment, or one whose response left out the array, `getReplylist()` returns null and the insert throws a NullPointerException. The bean models "a comment together with its replies", so adding a reply is its own job. Today every caller would need to know about the null state.

One option is to make `getReplylist` lazily create an empty list. I avoid that because it changes what the getter returns today. The field comment also documents that it stays null until set or filled in. Other code may rely on null meaning "no reply data".

Instead I give CommentBean an `addReply(Reply)` method. It creates an `ArrayList` only when `replylist` is null, then inserts at index 0, matching the newest-first order the activity already uses. It returns the list so an adapter can be handed the same instance. A `hasReplies()` check also helps views decide whether to show the reply area without a null test. I deliberately avoid a `get...` name for it, because a bean serializer that walks getters would then emit an extra property. That needs `java.util.ArrayList` imported. The field comment about null stays true, since `addReply` is one of the ways the field gets filled in.

Example one: a comment with `replylist == null` receives reply R. Today the call chain throws. Afterwards `addReply(R)` leaves `replylist` as [R] and `hasReplies()` is true. Example two: a comment with [A, B] receives R. Both paths give [R, A, B]. A list supplied through `setReplylist` is reused rather than replaced, so an unmodifiable list would still reject the insert, as it does today. A test should pin down the null case, the front-insertion order, and that `hasReplies()` is false for both a null list and an empty list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
 
     public void setReplylist(List<Reply> replylist) {
         this.replylist = replylist;
+    }
+
+    /**
+     * Inserts a reply at the front of replylist, so the newest reply comes first. The list is
+     * created when it is still null. Returns the list that now holds the reply.
+     */
+    public List<Reply> addReply(Reply reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(0, reply);
+        return replylist;
+    }
+
+    /**
+     * True when replylist holds at least one reply; false when it is null or empty.
+     */
+    public boolean hasReplies() {
+        return replylist != null && !replylist.isEmpty();
     }
 
     public void setCnt(String cnt) {
